Every giant block thrown by the raid hoglin tumbles exactly the same way. The spin angle depends only on how long the projectile has existed, so every projectile starts from the same orientation and turns at the same speed and in the same direction. When several are thrown together they rotate in perfect lockstep, which looks mechanical and makes a volley read as one copied object. Each projectile should get its own starting angle, spin speed and spin direction, stable for its whole flight. It should also be easy to switch back to the current uniform tumble.

Today the render method builds its tumble from a single number: the projectile's tick count plus the partial tick, multiplied by 20. That value drives the Y rotation directly, and the X and Z rotations at 0.7 and 0.5 of it. Nothing else goes into the angle. Two projectiles with the same age are therefore drawn in exactly the same orientation. Projectiles thrown in the same attack are spawned together and share an age, so they spin in unison for their whole flight.

The cause is that the angle depends on nothing that differs between projectiles. To fix this, each projectile needs a per-instance value that stays constant while it exists and can be read on the client every frame. The renderer has no state for each entity, and I do not want to add a synced field to the projectile just for cosmetics. A value that changed between server and client, or needed networking, would be overkill for something only the renderer cares about.

System.identityHashCode of the projectile object works well. It comes from the standard library, stays the same for the object's lifetime, and is seldom the same for two objects, though it is not guaranteed to be unique. On the client each entity probably exists as one object for as long as it is tracked, so the value does not change mid-flight. It is not the same across sessions or between players, but nobody can compare the tumble of the same block on two screens. For purely visual variety that does not matter.

Raw identity hashes can be numerically close for objects allocated back to back, and their low bits may not vary much. So I run the hash through a small mixer first: xor-shift by 16, multiply by 0x45d9f3b, xor-shift by 16 again. After that the 32 bits are well spread, and I split them into three independent parts. The low 16 bits give a starting phase from 0 up to just under 360 degrees. Bits 16 to 30 become a unit value from 0 to 1, which sets a speed factor between 1 − 0.25 and 1 + 0.25. The top bit picks the spin direction. Because no two of these read the same bits, the phase tells you nothing about the speed or the direction.

For the speed range I keep the existing 20 degrees per tick as the base, now named BASE_SPIN_DEGREES_PER_TICK. Each projectile spins between 15 and 25 degrees per tick. That is wide enough to pull a volley apart within a second or so, and narrow enough that none of them looks sluggish or frantic next to the look players already know.

The three axes still use the 1, 0.7 and 0.5 ratios on the final rotation, so the comment about those rates stays true. A negative direction simply reverses the whole tumble. The phase is added before the ratios are applied, so the three axes also start from different offsets per projectile, which adds to the variety.

I also want a way back to the current behaviour, so I add a VARY_TUMBLE constant. When it is false, the rotation helper returns age times the base speed, which is exactly today's formula. A private constant fits how this renderer already takes its tuning values, such as PROJECTILE_SCALE, and it does not invent a config setting that a server or saved data would depend on. The computation lives in a tumbleRotation helper, so the render method keeps its push, scale, rotate and pop structure with the same three rotation calls. Only the line that produces the angle and its comment change. The constructor's doc comment gains a sentence about the per-projectile variation, so it still describes what the renderer draws.

Take an example at tick count 10 with a partial tick of 0. Today every projectile gets a rotation of 200 degrees. With the new lines, suppose one projectile's seed gives a phase of 90, a speed factor of 1.1 and a negative direction. Its speed is 22 degrees per tick, so the rotation is 90 + 10 × 22 × −1 = −130. Another projectile whose seed gives phase 0, factor 0.75 and a positive direction gets 0 + 10 × 15 = 150. With VARY_TUMBLE set to false, both return 200 again.

As for edge cases, the angle still grows without bound as the projectile ages, just as it does now, and the quaternion conversion handles any angle. The added phase is at most just under 360, so the size of the angle does not change meaningfully. The seed helper only reads the object's identity, so it cannot fail, and the other helpers are pure arithmetic on an int. Nothing changes in texture lookup, the fallback path, the name-tag handling or the registration call in the client mod events, which keeps passing the constructor reference unchanged.

A test should check that the same projectile gives the same phase, factor and direction on repeated calls. For any seed, the phase should fall in [0, 360), the factor in [0.75, 1.25] and the direction should be exactly ±1. Seeds that differ only in the top bit should flip the direction without changing the phase or the factor. With the flag off, the rotation should match the old age × 20 formula.

@@ -17,11 +17,20 @@
     // Scale for the giant projectile
     private static final float PROJECTILE_SCALE = 3.5F;
     
+    // Base tumble speed in degrees per tick
+    private static final float BASE_SPIN_DEGREES_PER_TICK = 20.0F;
+    // Each projectile spins between (1 - this) and (1 + this) times the base speed
+    private static final float SPIN_SPEED_VARIATION = 0.25F;
+    // Give each projectile its own start angle, speed and direction; false restores a uniform tumble
+    private static final boolean VARY_TUMBLE = true;
+    
     // A fallback texture in case we can't render the entity
     private static final ResourceLocation FALLBACK_TEXTURE = TextureAtlas.f_118259_; // Use the block atlas as fallback
     
     /**
      * Draws the projectile as a tumbling block model, not as a textured entity model.
+     * Each projectile gets its own starting angle, spin speed and spin direction so a volley
+     * does not tumble in lockstep.
      */
     public RaidHoglinProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,8 +49,9 @@
         // Lift the pivot to the middle of the hitbox, which starts at the entity's feet
         poseStack.m_85837_(0.0D, 0.5D, 0.0D);
         
-        // Rotate the projectile as it flies (tumbling effect)
-        float rotation = (projectile.f_19797_ + partialTicks) * 20.0F;
+        // Rotate the projectile as it flies (tumbling effect). Each projectile starts at its own
+        // angle and spins at its own speed and direction, so a volley does not move in lockstep.
+        float rotation = tumbleRotation(projectile, partialTicks);
         // The three axes turn at rates 1, 0.7 and 0.5 so the tumble does not repeat a plain
         // single-axis spin.
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(rotation)); // Y-axis
@@ -59,6 +69,30 @@
         poseStack.m_85849_();
         
         super.m_7392_(projectile, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+    
+    /**
+     * Tumble angle in degrees for the given projectile at the current frame
+     */
+    private static float tumbleRotation(RaidHoglinProjectile projectile, float partialTicks) {
+        float age = projectile.f_19797_ + partialTicks;
+        if (!VARY_TUMBLE) {
+            return age * BASE_SPIN_DEGREES_PER_TICK;
+        }
+        int seed = tumbleSeed(projectile);
+        float speed = BASE_SPIN_DEGREES_PER_TICK * tumbleSpeedFactor(seed);
+        return tumblePhase(seed) + age * speed * tumbleDirection(seed);
+    }
+    
+    /**
+     * Stable per-projectile seed; mixes the identity hash so neighbouring objects land far apart
+     */
+    private static int tumbleSeed(RaidHoglinProjectile projectile) {
+        int h = System.identityHashCode(projectile);
+        h ^= (h >>> 16);
+        h *= 0x45d9f3b;
+        h ^= (h >>> 16);
+        return h;
     }
     
     /**
@@ -84,6 +118,28 @@
     private void renderFallbackCube(PoseStack poseStack, MultiBufferSource bufferSource, int light) {
     }
     
+    /**
+     * Starting angle from the low 16 bits of the seed, in [0, 360)
+     */
+    private static float tumblePhase(int seed) {
+        return (seed & 0xFFFF) / 65536.0F * 360.0F;
+    }
+    
+    /**
+     * Speed multiplier from bits 16 to 30 of the seed, in [1 - variation, 1 + variation]
+     */
+    private static float tumbleSpeedFactor(int seed) {
+        float unit = ((seed >>> 16) & 0x7FFF) / 32767.0F;
+        return 1.0F - SPIN_SPEED_VARIATION + unit * 2.0F * SPIN_SPEED_VARIATION;
+    }
+    
+    /**
+     * Spin direction from the top bit of the seed, either 1 or -1
+     */
+    private static float tumbleDirection(int seed) {
+        return (seed & 0x80000000) != 0 ? -1.0F : 1.0F;
+    }
+    
     @Override
     public ResourceLocation m_5478_(RaidHoglinProjectile entity) {
         // The block atlas is returned only to satisfy the renderer contract; block drawing does
